The pickup key (kind 13) and the dropoff keys (the default kind) sort a waypoint the same way: empty, empty but still geocoding, geocoding, or set with or without an address line. That sorting is written out twice and only the key names differ, so a change to one can easily miss the other. Both should share one classification, and every key returned today must stay exactly the same.

In toStateKey, kind 13 casts the value to a single Waypoint and walks through five outcomes. If WaypointUtils.isEmpty says it is empty, the result is GEOCODING_EMPTY when the pickup is non-null and geocoding, and the plain empty key otherwise. Next comes GEOCODING when geocoding is set. Last, it returns OK or OK_WITHOUT_ADDRESS depending on address.addressLine. The default branch runs the same chain for each dropoff waypoint in an if/else ladder. It returns early for the two geocoding outcomes and appends the other keys to a list, and the last key in that list wins. The only real differences are the prefix, STATE_PICKUP_WAYPOINT_ versus STATE_DROPOFF_WAYPOINTS_, and the empty key: the pickup uses STATE_PICKUP_WAYPOINT_EMPTY, while dropoff uses STATE_DROPOFF_WAYPOINTS_OK_EMPTY, which does not follow the prefix pattern.

I plan to pull the classification into one private static helper. It takes the prefix, the explicit empty key and the waypoint, and returns the finished key. Passing the empty key as its own argument keeps that irregular dropoff name without a special case. I also considered having the helper return a small code and mapping it to a key per caller, but that brings back two mapping tables, which is the duplication I am trying to remove. The dropoff loop still needs its early return. The helper answers with a geocoding key exactly when the waypoint is non-null and geocoding is set, so the loop can test item != null && item.geocoding and return the key it already has. Otherwise it appends the key as before. The last-one-wins list and its comment stay as they are.

Edge cases. A null pickup reaches isEmpty first, just as now, and the null guard moves into the helper unchanged. If isEmpty were ever false for null, the old code would fail on item.geocoding and the new helper would fail on waypoint.geocoding, so behaviour matches in that case too. For dropoff, an empty waypoint that is not geocoding still yields STATE_DROPOFF_WAYPOINTS_OK_EMPTY and is still added to the list. An empty input list still falls back to OK_EMPTY.

Two examples. A pickup that is not empty, not geocoding and has a null addressLine gives STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS today. With the helper it gives prefix plus OK_WITHOUT_ADDRESS, which is the same string. A dropoff list made of one waypoint with an address line followed by one empty waypoint that is geocoding returns STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY today as soon as it reaches the second element. With the helper, that element produces prefix plus GEOCODING_EMPTY, the guard sees geocoding set, and the loop returns that same key.

Callers such as CheckoutNode and OrderStateStream get the same strings, so nothing outside the class changes. A test should pin every key for kind 13 and for the default kind: the empty, geocoding-empty, geocoding, OK and without-address cases, including a null pickup and an empty dropoff list. That way any typo in the concatenated prefixes shows up right away.

@@ -30,6 +30,21 @@
     public StateValidator(StateStore store, int kind) {
         super(store);
         this.kind = kind;
+    }
+
+    // Shared by the pickup and dropoff keys: empty (possibly still geocoding), geocoding, or set with
+    // or without an address line. The empty key is passed in because it does not follow the prefix.
+    private static String waypointKey(String prefix, String emptyKey, Waypoint waypoint) {
+        if (WaypointUtils.isEmpty(waypoint)) {
+            // An empty waypoint can still be waiting on geocoding, and that check is guarded
+            // against a null waypoint.
+            return waypoint != null && waypoint.geocoding ? prefix + "GEOCODING_EMPTY" : emptyKey;
+        }
+        if (waypoint.geocoding) {
+            return prefix + "GEOCODING";
+        }
+        // Outside geocoding, the only split is whether the address has an address line.
+        return waypoint.address.addressLine != null ? prefix + "OK" : prefix + "OK_WITHOUT_ADDRESS";
     }
 
     @Override
@@ -188,17 +203,7 @@
             }
             // The pickup (one waypoint): empty, its address still looked up, or set with or without an address line.
             case 13 -> {
-                Waypoint pickup = (Waypoint) value;
-                if (WaypointUtils.isEmpty(pickup)) {
-                    // An empty pickup can still be waiting on geocoding, and that check is guarded
-                    // against a null pickup.
-                    return pickup != null && pickup.geocoding ? "STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY" : "STATE_PICKUP_WAYPOINT_EMPTY";
-                }
-                if (pickup.geocoding) {
-                    return "STATE_PICKUP_WAYPOINT_GEOCODING";
-                }
-                // Outside geocoding, the only split is whether the address has an address line.
-                return pickup.address.addressLine != null ? "STATE_PICKUP_WAYPOINT_OK" : "STATE_PICKUP_WAYPOINT_OK_WITHOUT_ADDRESS";
+                return waypointKey("STATE_PICKUP_WAYPOINT_", "STATE_PICKUP_WAYPOINT_EMPTY", (Waypoint) value);
             }
             default -> {
                 // A geocoding waypoint decides at once; otherwise the last waypoint's state is reported.
@@ -206,18 +211,11 @@
                 var keys = new ArrayList();
                 for (Object element : addresses) {
                     Waypoint item = (Waypoint) element;
-                    // An empty waypoint that is not geocoding keeps this default key.
-                    String key = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
-                    if (WaypointUtils.isEmpty(item)) {
-                        if (item != null && item.geocoding) {
-                            return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
-                        }
-                    } else if (item.geocoding) {
-                        return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
-                    } else if ((item.address).addressLine != null) {
-                        key = "STATE_DROPOFF_WAYPOINTS_OK";
-                    } else {
-                        key = "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
+                    // An empty waypoint that is not geocoding maps to OK_EMPTY.
+                    String key = waypointKey("STATE_DROPOFF_WAYPOINTS_", "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", item);
+                    // A geocoding waypoint, empty or not, decides at once.
+                    if (item != null && item.geocoding) {
+                        return key;
                     }
                     keys.add(key);
                 }
